The gold pop-up's ad fetch has no notion of which request an answer belongs to. When a fetch times out and the loader answers later anyway, or when a new fetch starts while an older one is still in flight, the older answer still overwrites the cache and posts a second event. A dialog can then show an ad from an earlier request, or lose the current one. A fetch should settle exactly once. Only its first outcome should reach the cache and the bus, and nothing from a superseded fetch should get through.

Today fetchAd clears the two static cache fields, checks the daily cap and the main id, and then hands a fresh AdFetchCallback to AdLoader.loadAds with a 2000L timeout. Each of the callback's four outcomes (onLoaded, onFail2, onTimeout, onEmpty) ends in postAdEvent. That method calls cacheAd, which sets hasCachedAd to true and stores the ad or null, and then posts a RewardGoldAdEvent. The dialog reads isAdCached and getCachedAd, calls recordShowToday when it shows an ad, and clears the cache afterwards. The pop-up view starts a fetch through fetchAd.

The weakness is that the callback carries nothing that ties it to the fetch that created it, and postAdEvent accepts every outcome it is given. This goes wrong in two ways. First, consider two fetches in a row. Fetch A times out, so null is cached and an event is posted. The view then calls fetchAd again, and fetch B clears the cache. If A's loader now delivers ad X through onLoaded, X is cached with hasCachedAd true and an event is posted. A dialog opened while B is still loading shows X. When B finishes, it overwrites the cache and posts yet another event. In the other direction, a late failure from A while B is pending caches null, and the dialog falls back to the default ad even though B may still bring a real one.

Second, a single request can answer twice. The callback exposes both onTimeout and onLoaded, and nothing in the class stops the loader from calling one after the other. Whether AdLoader ever does this still has to be checked, but the 2000L timeout makes it plausible that a slow network answer arrives after the timeout has fired. Today that second answer re-caches an ad after the dialog has already consumed the null and cleared the cache. A dialog that is still open probably also receives a second event it does not expect.

What I want is for every fetch to be a request with its own id, and for only the first outcome of the newest request to be accepted. An outcome from an older request is stale. A second outcome of the newest request is a repeat. Both are dropped: they neither touch the cache nor reach the bus.

I keep the state in two new static fields next to the cache. latestRequestId is the id of the newest request and stays 0 until the first fetch. latestRequestSettled records whether that request has delivered its outcome. Both are guarded by the class lock that cacheAd and clearCache already synchronize on. A new private synchronized startRequest clears the cache, increments the id, resets the settled flag and returns the new id. fetchAd calls it where it used to call clearCache. Doing the clear and the id bump under one lock means a stale outcome cannot slip in between the two steps.

The check lives in a synchronized settleRequest(requestId, adModel). It returns false, with a log line, when the id is not the newest one or when the newest request has already settled. Otherwise it marks the request settled, calls cacheAd and returns true. postAdEvent gains the request id as its first parameter and posts only when settleRequest accepts, so the rule that the cache is written before the event still holds for every accepted outcome. Posting stays outside the lock, so bus subscribers never run while the class lock is held.

The early exits in fetchAd, for an exhausted daily cap and for an empty main id, now settle their own request id with null. That keeps the comment's promise that the dialog falls back to the default ad. It also means an older request still in flight cannot replace that null afterwards.

AdFetchCallback is public and has so far only had its implicit no-arg constructor, so I keep a public no-arg one. It binds to whatever request is newest at construction time, read through a small synchronized currentRequestId. fetchAd uses a package-private constructor that takes the id explicitly, so the callback is tied to exactly the request fetchAd just started. The callback stores the id in a final field and passes it to every postAdEvent call in onLoaded and in the three failure methods.

The stats calls in onFail2 and onTimeout stay unconditional and keep their order after the post. They describe what the SDK reported, not what the cache accepted, so a late timeout after an accepted load is still counted as it is today. The logic that picks the first non-null item in onLoaded does not change either.

clearCache keeps its meaning: it empties the two cache fields and leaves the request state alone. This matters for the dialog's pattern of reading the cache and then clearing it. After that clear the newest request is still marked settled, so a late repeat from the same request is dropped instead of filling the cache again. The next fetchAd is what opens the door to a new outcome. cacheAd also stays public and unchanged, so any direct use of it still writes the cache unconditionally.

Because outcomes may now be accepted on the loader's thread while the dialog reads on the main thread, I make isAdCached and getCachedAd synchronized as well. They then read the fields under the same lock that writes them. Their return values for a given state do not change.

Here are the values in the two scenarios. In the first, fetch A gets id 1, its timeout is accepted and caches null, and fetch B then gets id 2 with the cache cleared and settled false. A late onLoaded from callback 1 with ad X reaches settleRequest with 1 against 2 and is dropped. isAdCached stays false until B answers. Under the present lines, the same sequence leaves hasCachedAd true with X cached and one extra event on the bus. In the second scenario there is a single fetch with id 3: onTimeout is accepted and caches null, then onLoaded with ad Y arrives. The request is already settled, so Y is dropped and no second event is posted. Under the present lines, Y would be cached and posted.

The id is an int that only grows by one per fetch, so wrapping around is not a practical concern. Before any fetch, a no-arg callback binds to id 0 with settled false, so its first outcome is accepted just as any outcome is today.

A test should pin down these cases. A stale request's load, failure and empty outcomes never change isAdCached or post. The newest request posts exactly once even when onTimeout is followed by onLoaded. The cap and empty-id exits still cache null and post once. clearCache after a settled request keeps a repeat outcome out of the cache. The class header comment, which says that every outcome ends in postAdEvent and is cached, also has to be rewritten to describe the request ids and the dropping of stale and repeated outcomes. So do the comments in fetchAd and postAdEvent.

@@ -1,10 +1,13 @@
 /*
  * Fetches at most one ad for the gold pop-up, enforces the daily show cap, and shares the result
- * through static cache fields plus a RewardGoldAdEvent on the bus. fetchAd clears the cache,
- * checks the cap and the main id, then asks AdLoader for ads. Each of its outcomes ends in
- * postAdEvent, which caches before posting, so a dialog created later reads the cache and one
- * already open gets the event. applyRewardConfig stores the ad config from a finished reward task,
- * and recordShowToday and canShowAdToday keep the per-day count.
+ * through static cache fields plus a RewardGoldAdEvent on the bus. Every fetchAd call starts a new
+ * request with its own id and clears the cache, then checks the cap and the main id and asks
+ * AdLoader for ads. Each outcome is offered to postAdEvent together with the id of the request it
+ * belongs to; only the first outcome of the newest request is cached and posted, caching before
+ * posting, so a dialog created later reads the cache and one already open gets the event. A late
+ * answer from an older request, or a second answer from the same request (for example a load that
+ * arrives after its timeout), is dropped. applyRewardConfig stores the ad config from a finished
+ * reward task, and recordShowToday and canShowAdToday keep the per-day count.
  */
 package com.veltetor.starunion.integralgold;
 
@@ -34,12 +37,33 @@
      * Null both before a fetch and after a fetch that found no ad; hasCachedAd tells these apart.
      */
     private static AdItem cachedAd;
+    /**
+     * Id of the newest request started by fetchAd; 0 until the first fetch. Guarded by the class
+     * lock, like the cache fields.
+     */
+    private static int latestRequestId;
+    // true once the newest request has delivered its outcome; later outcomes for it are dropped
+    private static boolean latestRequestSettled;
 
     public static class AdFetchCallback implements AdLoader.AdLoadCallback {
+        // the request this callback answers for; outcomes of any other request are dropped
+        private final int requestId;
+
+        /**
+         * Binds the callback to the newest request at the time it is created.
+         */
+        public AdFetchCallback() {
+            this(currentRequestId());
+        }
+
+        AdFetchCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onLoaded(List<AdItem> adList) {
             if (adList == null || adList.size() == 0) {
-                postAdEvent(null);
+                postAdEvent(requestId, null);
             } else {
                 // The first non-null item is used; for [null, A, B] the loop skips index 0 and
                 // picks A, and a list holding only nulls posts null.
@@ -56,40 +80,42 @@
                     }
                 }
                 if (ad == null) {
-                    postAdEvent(null);
+                    postAdEvent(requestId, null);
                 } else {
                     LogUtils.log(TAG, "fetch ad successfully: " + ad.getTitle());
-                    postAdEvent(ad);
+                    postAdEvent(requestId, ad);
                 }
             }
         }
 
         @Override
         public void onFail2(Throwable throwable) {
-            postAdEvent(null);
+            postAdEvent(requestId, null);
+            // Reported even when the outcome is dropped: it describes what the SDK returned.
             StatsReporter.onEvent("hourpop_ad_fail_business");
         }
 
         @Override
         public void onTimeout() {
-            postAdEvent(null);
+            postAdEvent(requestId, null);
             StatsReporter.onEvent("hourpop_ad_timeout_business");
         }
 
         @Override
         public void onEmpty() {
-            postAdEvent(null);
+            postAdEvent(requestId, null);
         }
     }
 
     public static void fetchAd() {
-        // Clearing first makes a dialog opened during the request see isAdCached false and wait
-        // for the event.
-        clearCache();
+        // Starting a new request clears the cache first, so a dialog opened during the request
+        // sees isAdCached false and waits for the event; it also makes any request still in
+        // flight stale, so its outcome can no longer reach the cache or the bus.
+        int requestId = startRequest();
         if (!canShowAdToday()) {
             // Posting null still marks the fetch as finished, so the dialog falls back to the
             // default ad.
-            postAdEvent(null);
+            postAdEvent(requestId, null);
             return;
         }
 
@@ -101,7 +127,7 @@
 
         // main ad id must not be empty
         if (TextUtils.isEmpty(mainAdId)) {
-            postAdEvent(null);
+            postAdEvent(requestId, null);
             return;
         }
 
@@ -115,14 +141,14 @@
         AdLoader loader = new AdLoader();
         loader.loadAds(Browser.getApplication(),
                 mainAdId, secondaryIdList, 2000L, null, 1,
-                new AdFetchCallback());
-    }
-
-    public static boolean isAdCached() {
+                new AdFetchCallback(requestId));
+    }
+
+    public static synchronized boolean isAdCached() {
         return hasCachedAd;
     }
 
-    public static AdItem getCachedAd() {
+    public static synchronized AdItem getCachedAd() {
         return cachedAd;
     }
 
@@ -136,9 +162,48 @@
         cachedAd = adModel;
     }
 
+    /**
+     * Empties the cache only; the newest request stays settled, so a repeated outcome of it cannot
+     * fill the cache again until the next fetchAd.
+     */
     public static synchronized void clearCache() {
         hasCachedAd = false;
         cachedAd = null;
+    }
+
+    /**
+     * Starts a new request: the cache is cleared and every older request becomes stale, so its
+     * outcome, whenever it arrives, no longer reaches the cache or the bus.
+     */
+    private static synchronized int startRequest() {
+        clearCache();
+        latestRequestId++;
+        latestRequestSettled = false;
+        return latestRequestId;
+    }
+
+    private static synchronized int currentRequestId() {
+        return latestRequestId;
+    }
+
+    /**
+     * Accepts the outcome of a request when it is the newest one and has not delivered yet, and
+     * caches it in that case. Returns false when the outcome must be dropped.
+     */
+    private static synchronized boolean settleRequest(int requestId, AdItem adModel) {
+        if (requestId != latestRequestId) {
+            LogUtils.log(TAG, "drop outcome of stale request ["
+                    + requestId + "], newest is ["
+                    + latestRequestId + "]");
+            return false;
+        }
+        if (latestRequestSettled) {
+            LogUtils.log(TAG, "drop repeated outcome of request [" + requestId + "]");
+            return false;
+        }
+        latestRequestSettled = true;
+        cacheAd(adModel);
+        return true;
     }
 
     public static void applyRewardConfig(StarTaskBean.RewardBean rewardBean) {
@@ -191,10 +256,12 @@
         return true;
     }
 
-    private static void postAdEvent(AdItem adModel) {
+    private static void postAdEvent(int requestId, AdItem adModel) {
         // The cache is written before posting so subscribers and later cache readers see the same
-        // result.
-        cacheAd(adModel);
+        // result; an outcome that does not settle the newest request touches neither.
+        if (!settleRequest(requestId, adModel)) {
+            return;
+        }
 
         RewardGoldAdEvent event;
         if (adModel != null) {
